Tapping the account-security row in settings while logged out opens the login screen, which is right. But after a successful login the user lands back on the settings screen and has to tap the security row a second time to get where they were going. Backing out of the login screen also returns silently, with no word on why nothing opened. Once the user returns from the login screen opened by that row, settings should continue straight to the security screen if a user is now logged in. If not, it should show a short message saying login is needed first.

Today the security row handler reads two preferences, the boolean "login" and the string "user_id", and treats the user as logged out when the flag is false or the id equals the all-zero default that getString hands back when no id is stored. In that case it removes both keys and calls LoginActivity.launch(this, 31). Otherwise it opens MySafeActivity. Nothing in the class handles the return from the login screen, so the request code 31 goes nowhere. The user's intent, reaching the security screen, is lost at the moment they log in.

Passing a request code strongly suggests that LoginActivity.launch starts the login screen for a result. That means this activity will receive onActivityResult with requestCode 31 when it closes. If it turned out to start it plainly, the new callback would never fire and behaviour would stay exactly as it is now, so this is harmless either way. I still want to confirm it with a test.

The main design question is what counts as "login succeeded" on return. The obvious signal is resultCode == RESULT_OK. I do not trust it here: a login screen that simply finishes after storing the user, without calling setResult, delivers RESULT_CANCELED even on success. Backing out delivers the same code. The preferences, on the other hand, are the very thing this screen already uses to decide logged-in versus logged-out. So on return I re-run exactly the same check the row uses and ignore resultCode. This also keeps the two decisions from drifting apart: if the rule for "logged in" ever changes, it changes in one place.

To make that single place real, I pull the check out of onClickSafe into a private isLoggedIn() method. It returns loginkey && !userID.equals(NO_USER_ID), the exact negation of the current condition !loginkey || userID.equals(...). It also keeps the same short-circuit order, so the id is compared only when the flag is true, just as today. onClickSafe then branches on !isLoggedIn(), with the same removal of both keys and the same login launch. The launch passes a named constant whose value is still 31, so whatever the login screen does with that code is unchanged.

The all-zero id string appears three times in the class: twice in onClickSafe and once in the clear-cache action, where it is the default used to save user_id before the wipe. It is one sentinel meaning "no user", so I give it a single constant, NO_USER_ID, and use it in all three places. The value is character for character the same, so the clear action still writes back exactly what it read, and nothing stored changes format. The request code gets its own constant too, because onClickSafe and onActivityResult must agree on it.

The new onActivityResult calls super first, since the base activity or fragments may rely on the callback. It then returns early for any request code other than the security-login one, so other results pass through untouched. For our code, a logged-in state opens MySafeActivity through its existing launch method, and anything else shows a short toast through ToastUtil.ShortToast, the same helper the clear action already uses. I keep the message in Chinese to match the other strings in this class.

Two examples. Start with login=false. Tap the security row, log in successfully, and the login screen stores login=true and user_id="u-42" before closing. Today the user is back on settings with nothing opened. With the new lines, onActivityResult(31, …) sees the flag true and an id different from the sentinel, so MySafeActivity opens immediately. Second example: the user opens the login screen and presses back. The preferences were removed just before the launch, so getBoolean yields false. Today that is silent; now the toast explains that the security screen needs a login.

There are a few edge cases. If login stores the flag but leaves user_id at the sentinel, isLoggedIn is false and the toast shows. That is the same half-set state the row already refuses. The next tap on the row clears it again as before. If the activity is recreated while the login screen is up, the platform still delivers the result with the original request code, so the continuation survives rotation without extra saved state. A null user_id would fail the equals call exactly as it would today; I keep that behaviour rather than quietly changing it.

The header comment of the class says the two preferences decide between the security and login screens. It stays true, but it is now incomplete, so I extend it to mention the continuation after the login screen returns. The inline comment explaining the logged-in rule moves onto the new helper, where the rule now lives.

A Robolectric test should pin this down. Build the activity and set login=true and a real user_id through PreferenceUtil. Call onActivityResult with 31 and RESULT_CANCELED, and assert that the next started activity is MySafeActivity. This also covers the decision to ignore resultCode. A second case leaves the preferences cleared and asserts that no activity starts. A third passes a different request code and asserts nothing happens. A check that tapping the row while logged out still launches the login screen guards the unchanged path.

@@ -2,8 +2,10 @@
  * Settings screen that shows the app cache size and sends taps on its rows to the security, advice
  * or about screens, or to a cache-clearing dialog. The cache label is filled once in initViews and
  * measured again after each successful clear. The login flag and the user_id preference decide
- * whether the security row opens the security screen or the login screen. The clear action saves
- * those two entries before the wipe and writes them back after it.
+ * whether the security row opens the security screen or the login screen; when that login screen
+ * returns, the same check runs again and the security screen opens if a user is now logged in,
+ * otherwise a short message says a login is needed. The clear action saves those two entries
+ * before the wipe and writes them back after it.
  */
 package com.galmera.kunshan.module.my;
 
@@ -35,6 +37,11 @@
     Toolbar mToolbar;
     @BindView(R.id.my_cache_size)
     TextView my_cache_size;//显示缓存大小
+
+    /** Request code passed to the login screen when it is opened from the security row. */
+    private static final int REQUEST_LOGIN_FOR_SAFE = 31;
+    /** user_id value that getString returns when no id is stored; it never names a real user. */
+    private static final String NO_USER_ID = "00000000-0000-0000-0000-000000000000";
 
     @Override
     public int getLayoutId() {
@@ -82,21 +89,41 @@
 
     @OnClick(R.id.layout_my_safe)
     public void onClickSafe(View view) {
-        // The user counts as logged in only when the flag is true and user_id differs from the
-        // default passed here, which getString returns when no id is stored.
-        boolean loginkey = PreferenceUtil.getBoolean("login", false);
-        String userID = PreferenceUtil.getString("user_id", "00000000-0000-0000-0000-000000000000");
-
-        if (!loginkey || userID.equals("00000000-0000-0000-0000-000000000000")) {
+        if (!isLoggedIn()) {
             // Both keys are removed so a half-set login state is gone before the login screen
             // opens.
             PreferenceUtil.remove("login");
             PreferenceUtil.remove("user_id");
-            LoginActivity.launch(this,31);
+            LoginActivity.launch(this, REQUEST_LOGIN_FOR_SAFE);
         } else {
             MySafeActivity.launch(this);
         }
 
+    }
+
+    /**
+     * The user counts as logged in only when the flag is true and user_id differs from
+     * NO_USER_ID, which getString returns when no id is stored.
+     */
+    private boolean isLoggedIn() {
+        boolean loginkey = PreferenceUtil.getBoolean("login", false);
+        String userID = PreferenceUtil.getString("user_id", NO_USER_ID);
+        return loginkey && !userID.equals(NO_USER_ID);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SAFE) {
+            return;
+        }
+        // The stored login state decides, not resultCode, because a login screen that just
+        // finishes after saving the user reports the same code as one the user backed out of.
+        if (isLoggedIn()) {
+            MySafeActivity.launch(this);
+        } else {
+            ToastUtil.ShortToast("未登录，无法进入账号安全");
+        }
     }
 
     /**
@@ -114,7 +141,7 @@
                     // The login flag and user_id are read before the wipe and put back after it,
                     // so these two entries hold the same values after the clear as before.
                     boolean key = PreferenceUtil.getBoolean("login", false);
-                    String  userID = PreferenceUtil.getString("user_id", "00000000-0000-0000-0000-000000000000");
+                    String  userID = PreferenceUtil.getString("user_id", NO_USER_ID);
 
                     DataCleanManager.clearAllCache(getApplicationContext());
                     PreferenceUtil.put("login", key);
